The log accessor can only register one log message per call. Code that wants to record several messages of the same type and priority has to call it in a loop, collect the row ids itself, and copy the rule that any non-Long result means failure. Please add a way to register a list of messages under one log type and one immediate flag. It should return one row id per message, in input order, with -1 where that insert failed. Existing single-message registration must behave exactly as it does now.

Today `registerLog` builds an `InsertLogTask` from the accessor, the log type, the immediate flag and the message. It runs it through `runWithRetry` and turns the untyped result into a row id. Only a `Long` counts. Anything else, including null or an `Integer`, is mapped to `-1L` by going through a nullable `Long` and a second ternary. Nothing else in the accessor writes logs, so a caller with a batch of messages has to repeat the call and its bookkeeping.

The gap is real, not cosmetic. A caller that loops over `registerLog` gets back bare `long` values and has to line them up with its inputs by hand. It is also tempted to treat the first failure as the end of the batch, or to drop failed entries and lose the link between message and id. A batch method on the accessor gives one clear contract for that.

I want the new method to return an `ArrayList<Long>` of the same length as the input, in the same order. A failed entry holds `-1` in its slot. That matches what `registerLog` already promises for a single failure. Callers can then zip inputs and outputs without guessing. I choose to keep going after a failure instead of stopping. Each insert is independent, and stopping early would make the returned list shorter than the input. That contradicts the "same order, same length" contract and pushes the problem back to the caller.

To keep one definition of "what counts as a row id", I move the conversion into a private static helper that takes the `runWithRetry` result. It returns the `Long` value when the result is a `Long`, and a named failure constant of `-1L` otherwise. `registerLog` then reduces to building the task and returning the helper's value. The batch method calls `registerLog` for each element rather than building tasks itself. The retry behaviour, the argument order of the `InsertLogTask` constructor and the failure mapping then stay in exactly one place. The existing comment about Integer `-1` becoming `-1L` moves with the logic into the helper, so it stays true.

One alternative the file suggests is holding the public `lock` across the whole batch. Then other threads' inserts could not land between the batch's rows. I am not doing that. `InsertLogTask` synchronizes on that monitor itself, and whether `runWithRetry` always runs the task on the calling thread still has to be checked. If it hands work to another thread while the caller holds the monitor, the batch would block itself. So the batch gives ordering within itself but no atomicity against other writers, and the doc comment does not claim more.

For inputs, a null list returns an empty list rather than throwing. That is the natural empty batch, and it keeps the method's result non-null, unlike two other accessor methods that can return null. Null elements inside the list are passed straight to `registerLog`, exactly as a caller passing null for one message would today. Whatever `InsertLogTask` does with that is unchanged. An empty list runs no tasks and returns an empty list.

The new method is on the concrete class, not on `PP3CLogDBAccessorIF`. Changing the interface would force every implementation to change, and the interface is probably shared beyond this package. `SdkContext` constructs a `LogDBAccessor` directly, so code there can reach the method if the field is typed as the class. If it is typed as the interface, callers need the concrete type. That is probably acceptable for an additive feature.

As an example of unchanged behaviour, suppose `runWithRetry` returns `Long` 42 for a single `registerLog`. The old code returns 42 through the nullable `Long`, and the new code returns 42 through the helper. If it returns `Integer` -1 or null, both return `-1L`. For the batch, take the list "a", "b", "c" where the insert for "b" fails and the others get ids 10 and 12. The result is 10, -1, 12 in that order. Before this, the caller had to build that list itself.

A test should pin down several things. `registerLog` still maps a `Long` result to its value and every other result, including null and an `Integer`, to -1. `registerLogs` returns a list the same size as its input, with ids in input order. A failure in the middle leaves -1 in that slot and does not stop later inserts. A null list and an empty list both return an empty list without running any insert. It is also worth checking that every element is registered with the same log type and immediate flag the batch was given.

No other accessor method is touched. The delete, query and count methods, their null and false fallbacks, the `lock` object and the constructor all stay as they are. The class gains one private constant, one private helper and one public method. The single-message path keeps its signature and results.

@@ -20,6 +20,11 @@
     public static final Object lock = new Object();
 
     /**
+     * 登録に失敗した場合に返す行IDです。
+     */
+    private static final long INVALID_ROW_ID = -1L;
+
+    /**
      * アクセサーオブジェクトのコンストラクタです。
      *
      * @param context アプリケーションコンテキストを渡します。
@@ -29,6 +34,17 @@
     }
 
     public final Context context;
+
+    /**
+     * InsertLogTask の結果を行IDに変換します。
+     *
+     * @param result runWithRetry の戻り値を渡します。
+     * @return 行ID、Long 以外の場合は -1 を返します。
+     */
+    private static long toRowId(Object result) {
+        // Only a Long counts as a row id; any other result, including an Integer -1, becomes -1L.
+        return (result instanceof Long) ? (Long) result : INVALID_ROW_ID;
+    }
 
     /**
      * 指定された日付のログリストを削除します。
@@ -113,9 +129,28 @@
     @Override
     public long registerLog(String logType, String logData, boolean immediate) {
         InsertLogTask task = new InsertLogTask(this, logType, immediate, logData);
-        Object result = task.runWithRetry();
-        // Only a Long counts as a row id; any other result, including an Integer -1, becomes -1L.
-        Long id = (result instanceof Long) ? (Long) result : null;
-        return (id != null) ? id.longValue() : -1L;
+        return toRowId(task.runWithRetry());
+    }
+
+    /**
+     * 同じログタイプ・送信タイミングで複数のログメッセージを順番に DB に登録します。
+     * 各ログは個別に登録されるため、他のスレッドからの登録が間に入る場合があります。
+     *
+     * @param logType ログタイプを表します。
+     * @param logDataList ログの内容を表す文字列のリストを指定します。
+     * @param immediate ログを最優先に送信したい場合は `true` を指定します。
+     * @return 各ログについて挿入した行IDを logDataList と同じ順番で返します。
+     *         失敗したログの位置には -1 が入ります。null のリストには空のリストを返します。
+     */
+    public ArrayList<Long> registerLogs(String logType, ArrayList<String> logDataList, boolean immediate) {
+        ArrayList<Long> idList = new ArrayList<>();
+        if (logDataList == null) {
+            return idList;
+        }
+        for (String logData : logDataList) {
+            // A failed entry does not stop the batch; its slot holds -1 so positions stay aligned.
+            idList.add(registerLog(logType, logData, immediate));
+        }
+        return idList;
     }
 }
